The page inside the payment web view can only send one command per message. If it needs to report a purchase result and then close, it must post two separate messages and hope both arrive in order. If it sends both together as a JSON array, the presenter rejects the text as malformed and handles nothing. The presenter should accept an array of command objects in one message and deliver each to the subclass in order. Handlers should be able to tell where in that batch a command sits. Single-object messages and malformed input must behave as they do now.

Today `onCommand` feeds the incoming text straight into `new JSONObject(json)`. It passes the result through `wrapCommand` with a fresh `CommandHolder` and returns whatever `onHandlerCommand` says. Any text that is not a JSON object throws a `JSONException`, which is printed, and the method returns false. A page therefore has exactly one shape it can send, and every message carries exactly one command.

That is awkward for this presenter's actual job. The `Command` and `ReturnEvent` enums show the page reporting purchase results and asking the dialog to close, and those naturally come as a pair. A page that bundles them as `[{"command":"close"},{"command":"purchaseViaEasy2pay","priceId":"p1"}]` gets nothing today. The constructor `new JSONObject` fails because the text starts with `[`, the stack trace is printed, `onCommand` returns false, and neither command ever reaches a handler. The cause is simply that the parser commits to one top-level type before looking at the text.

I want `onCommand` to look at the parsed value first and branch on its type. `JSONTokener.nextValue()` from the same org.json library does exactly that. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, or a plain value otherwise, and it throws `JSONException` for broken text. The object branch keeps the existing call, `onHandlerCommand(wrapCommand(..., new CommandHolder()))`, so single commands follow the same path as before. The array branch goes to a new private method that walks the array. Anything else falls through to the existing `return false`. Two new imports are needed, `JSONArray` and `JSONTokener`.

I could instead try `new JSONObject` first and fall back to `new JSONArray` inside the catch. That parses bad input twice, prints a stack trace for every valid array, and turns the exception into control flow. Another option is a separate public entry point for batches. That would push the choice onto whatever bridge calls `onCommand` and would need a change to `IMolWebViewPresenter`, which other code implements. Branching on the tokener's result keeps one entry point and one parse.

Malformed input stays false. For `{"command":` the tokener throws `JSONException` on the unterminated object, the catch prints it, and `onCommand` returns false as it does today. The existing test asserting false for that string therefore still holds. Plain non-object text such as `abc` or `42` also still yields false. The one visible difference is that it no longer prints a stack trace, because `nextValue` accepts it as a bare value rather than throwing. I consider that harmless, since the return value is what callers act on.

The batch walk loops over the array indices. It takes each entry with `optJSONObject(i)` and skips entries that are not objects, so one stray string does not sink the whole message. Each object goes through `wrapCommand` exactly as a single command would and is handed to `onHandlerCommand`. The method returns true if at least one command was handled, which matches what `onCommand` has always meant by true. An empty array hands nothing to the handler and returns false.

One ordering rule is worth building in. Once a handled command turns out to be `Command.Close`, the rest of the batch is dropped. A close means the dialog is going away, and running a purchase or another event against a dismissed view is more likely to cause trouble than to help. The check runs only after `onHandlerCommand` returns true, so a close that a subclass declines to handle does not cut the batch short. Because `getCommand()` returns null for unknown strings, comparing it with `==` against `Command.Close` is safe.

Handlers also need to know a command came in a batch. A subclass reacting to a purchase result might wait for the last entry before doing something final. So `CommandHolder` gains a batch index and a batch size, with public getters and an `isLastInBatch` convenience. The fields start at index 0 and size 1 in their declarations. That matters because the reader probably builds holders through `initDataHolder()`, which calls `new CommandHolder()`, so the holder `wrapCommand` returns may not be the one passed in. Declared defaults mean every holder, however created, reads as a lone command unless told otherwise.

Given that, the position has to be set on the holder `wrapCommand` actually returns, not on the one passed to it. The batch method therefore calls a private `setBatchPosition(i, size)` on the returned holder before calling `onHandlerCommand`. A private method on the inner class is reachable from the enclosing presenter, and keeping it private stops handlers from rewriting their own position. The single-object path needs no call at all, since index 0 of 1 is already right.

The index is the array position, counting skipped entries, and the size is the array length. I prefer that to counting only objects because it lets a handler relate a holder back to the exact entry the page sent. The edge case is an array whose last entry is not an object. Then no delivered holder reports `isLastInBatch()` as true, and I will say so in the getter's Javadoc rather than hide it. Likewise, when a handled close drops the tail, later holders are never created, so the close holder may report a position short of the end.

Take the same two-entry example under the new lines. With the base presenter, whose `onHandlerCommand` returns false, both holders are delivered. The first reports index 0 of 2 with `getCommand()` giving `Close`, the second reports index 1 of 2 with `getPriceId()` giving "p1", and `onCommand` returns false. Suppose a subclass handles the close. Then the first call returns true, the loop stops, the purchase entry is never wrapped, and `onCommand` returns true. A plain `{"command":"close"}` still produces one holder at index 0 of 1.

Existing users keep working. The web view request's inner presenter overrides `onHandlerCommand(CommandHolder)` and routes holders to its own handler. Its signature is untouched, and it now simply may be called several times per message. The existing test collects holders from `onCommand` and reads `getCommand()` on the first one, and that path is unchanged for a single object. `Command`, `ReturnEvent`, the keys and the holder's tag stay as they are, so what the page sends for a single command means exactly what it meant before.

Comments need to follow the behaviour. The header comment currently says `onCommand` returns false for any text that is not a JSON object. That becomes false, so it should describe arrays, the per-object delivery in order, the early end after a handled close, and the holder's batch position. The Javadoc on `onHandlerCommand` should say it may run once per object in a batch. The comment in `onCommand` about malformed JSON is still accurate and stays.

A test should pin down several things. An array of two objects yields two holders in order with positions 0 of 2 and 1 of 2. A non-object entry is skipped but still counted in the size. An empty array returns false. A handled close stops later entries from reaching the handler, while an unhandled close does not. A single object reports index 0 of 1. The existing truncated-object case still returns false.

@@ -1,10 +1,13 @@
 /*
  * Takes JSON command strings from a page loaded into an IMolWebView and turns each one into a
- * CommandHolder for subclasses to act on. onCommand parses the text, and wrapCommand nests it
- * under the holder's tag and runs it through a JSONDataReader. onHandlerCommand then receives the
- * filled holder. It returns false here, as onCommand does for any text that is not a JSON object.
- * The holder maps known command and return-event strings to the Command and ReturnEvent enums and
- * gives plain access to the other fields. The constructor loads the URL at once.
+ * CommandHolder for subclasses to act on. onCommand parses the text, which may be a single JSON
+ * object or a JSON array of such objects sent in one message. wrapCommand nests each object under
+ * the holder's tag and runs it through a JSONDataReader, and onHandlerCommand then receives the
+ * filled holder, once per object and in array order. It returns false here, as onCommand does for
+ * text that is neither a JSON object nor an array, and for an array in which no command was
+ * handled. A handled close command ends a batch early. The holder maps known command and
+ * return-event strings to the Command and ReturnEvent enums, gives plain access to the other
+ * fields and tells where in its batch it came. The constructor loads the URL at once.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -16,8 +19,10 @@
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataReaderOption;
 import com.jalbenex.seaplus.tool.datareader.data.impl.JSONDataReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseMolWebViewPresenter implements IMolWebViewPresenter {
 
@@ -50,6 +55,12 @@
 	}
 
 	public class CommandHolder extends DataHolder {
+
+		/**
+		 * Position of this command within the array it arrived in; a lone object is index 0 of 1.
+		 */
+		private int mBatchIndex = 0;
+		private int mBatchSize = 1;
 
 		/**
 		 * The tag is COMMAND, so wrapCommand nests the incoming object under "command".
@@ -113,6 +124,34 @@
 		public String getDescription() {
 			return getString(DESCRIPTION);
 		}
+
+		/**
+		 * Index of this command in its batch, counting every array entry, including entries that
+		 * were skipped because they were not JSON objects.
+		 */
+		public int getBatchIndex() {
+			return mBatchIndex;
+		}
+
+		/**
+		 * Length of the array this command arrived in, or 1 for a single object.
+		 */
+		public int getBatchSize() {
+			return mBatchSize;
+		}
+
+		/**
+		 * True when this command is the last array entry. If the last entry was not a JSON
+		 * object, or a handled close ended the batch early, no delivered holder reports true.
+		 */
+		public boolean isLastInBatch() {
+			return mBatchIndex == mBatchSize - 1;
+		}
+
+		private void setBatchPosition(int index, int size) {
+			mBatchIndex = index;
+			mBatchSize = size;
+		}
 	}
 
 	private IMolWebView mMolWebView;
@@ -126,13 +165,42 @@
 	public boolean onCommand(String json) {
 		// Malformed JSON is logged and reported as unhandled by returning false.
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			return onHandlerCommand(wrapCommand(jsonObject,
-					new CommandHolder()));
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return onHandlerCommand(wrapCommand((JSONObject) value,
+						new CommandHolder()));
+			} else if (value instanceof JSONArray) {
+				return onBatchCommand((JSONArray) value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands each object of a batch to onHandlerCommand in array order. Entries that are not JSON
+	 * objects are skipped. Once a close command is handled, the rest of the batch is dropped,
+	 * since the view is going away. Returns true when at least one command was handled.
+	 */
+	private boolean onBatchCommand(JSONArray commands) {
+		boolean handled = false;
+		int size = commands.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = commands.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			CommandHolder holder = wrapCommand(jsonObject, new CommandHolder());
+			holder.setBatchPosition(i, size);
+			if (onHandlerCommand(holder)) {
+				handled = true;
+				if (holder.getCommand() == Command.Close) {
+					break;
+				}
+			}
+		}
+		return handled;
 	}
 
 	// Wraps the raw command under the holder's tag so the reader can parse it
@@ -157,7 +225,8 @@
 	}
 
 	/**
-	 * Subclasses return true when they handle the command; the base handles none.
+	 * Subclasses return true when they handle the command; the base handles none. For a batch this
+	 * is called once per command object, in array order, and the holder reports its position.
 	 */
 	protected boolean onHandlerCommand(CommandHolder commandHolder) {
 		return false;
